Thumbnail tiles in the background grid are never cleaned up when they scroll off screen. A recycled tile keeps its last loaded thumbnail and a click listener that still holds the old Background while it waits in the pool. Both tile kinds also share one layout, and each bind only sets the state its own kind needs. The add tile's drawable background is never put back for a thumbnail tile, and a thumbnail image is never cleared for an add tile. Each bind should leave a tile fully in the state of its kind, and recycling should release the image and listener.

The adapter draws two kinds of tile from a single layout. getItemViewType returns 0 for a Background with a negative id and 1 otherwise. onCreateViewHolder ignores the viewType and always inflates ItemBackgroundBinding into one BackgroundViewHolder. onBindViewHolder then branches. The add branch replaces the root view's background with the ic_add_background_item drawable and sets a click listener. The thumbnail branch starts a Glide load into binding.backgroundImage and sets a ClickListener built from this adapter and the Background.

The adapter has no onViewRecycled. When a thumbnail tile leaves the screen, RecyclerView moves its holder to the pool untouched. The ImageView still holds the decoded thumbnail, so Glide cannot release or reuse that bitmap until the holder happens to be rebound. The root still carries the ClickListener, which keeps a reference to the old Background object and to the adapter. None of that is needed while the holder sits in the pool. Glide's usual guidance for list adapters is to clear the target when its view is recycled.

Take a list of two items, Background with id -1 at position 0 and Background with id 7 at position 1. Today position 0 gets type 0 and the add drawable, and position 1 gets type 1 and a Glide load of its thumbnail. If the id-7 tile is scrolled away and recycled, its holder keeps that thumbnail bitmap and the listener for Background 7 until something rebinds it. After the change, recycling calls Glide.with(root).clear on backgroundImage, which cancels any pending load and drops the image. It also sets the root's click listener to null. The next bind sets both again, so what the user sees and taps is the same as before.

The second weakness is in how bind treats the shared layout. Each branch writes only what its own kind needs. The add branch never clears backgroundImage, and the thumbnail branch never restores the root background that the add branch overwrote. Today this works because RecyclerView keeps separate pools per view type, so a holder created for one kind is normally only rebound to that kind. Nothing in the adapter itself guarantees this, and the comment in onCreateViewHolder states plainly that one holder class serves both kinds. I would rather have every bind put the view completely into the state of its kind, so correctness does not depend on pool bookkeeping.

For the thumbnail branch, restoring the root background needs to know what the layout gave the root in the first place. I can't set it to null, because that would remove any background the item layout defines for normal tiles. I capture the root's background once in the BackgroundViewHolder constructor, while the view is fresh from inflation, and restore it at the start of the thumbnail branch. For a holder that was always a thumbnail tile, this sets the same drawable the view already has, so nothing visible changes. The holder needs the Drawable type for this, which means one new import.

For the add branch, I clear any Glide target on backgroundImage before setting the add drawable. Glide's clear on a view that never had a request is a no-op. I don't also set the image drawable to null by hand. Clearing through Glide already resets the target to its placeholder, which is none here, and the exact type of backgroundImage matters only to the into call that already exists.

I also switch onBindViewHolder from getItemViewType(position) to holder.getItemViewType(). The holder's type is the one RecyclerView created it for, which is what the layout state corresponds to. It also avoids a second cast and read of the raw backgrounds list just to pick a branch. The thumbnail branch still reads backgrounds.get(position) as before, because it needs the Background itself. One could instead give each kind its own holder class and layout handling in onCreateViewHolder. That would spread the same logic over more code and change the holder type that ClickListener and other code may rely on, so I keep the single BackgroundViewHolder.

The literal 0 and 1 in getItemViewType and the 0 in the bind comparison become two private constants with the same values, VIEW_TYPE_ADD and VIEW_TYPE_BACKGROUND. The values do not change, so the existing comment in getItemViewType about id -1 giving 0 and ids 0 and 7 giving 1 stays true. The comment in onBindViewHolder that says the add tile gets no Glide load needs rewording, since it now gets a Glide clear. The onCreateViewHolder comment should say that bind and recycle are responsible for the per-kind state.

Callers are unaffected. BackgroundFragment still constructs the adapter with the same two functions. CategoryListObserver still clears and refills the public backgrounds list and diffs against it. ClickListener still casts its target to BackgroundAdapter. The binding field on the holder stays public and final. The new field is package-visible and only read inside the adapter. getItemCount and getItemViewType return the same values as before.

There are a few edge cases. onViewRecycled runs for add tiles too, so clearing Glide there is harmless, and removing their listener is fine because bind always sets a new one. A Background whose thumbnail is null still goes through load(null) as today. setOnClickListener(null) leaves the view clickable, but it is never shown in that state before being rebound. super.onViewRecycled is called first so base behaviour is kept.

A test should pin several things down. After binding a thumbnail holder and passing it to onViewRecycled, the ImageView holds no drawable and the root has no click listener. Binding a holder that carries the add drawable as a thumbnail tile restores the background captured at creation. Binding the add tile leaves backgroundImage empty. getItemViewType still returns 0 for id -1 and 1 for ids 0 and 7.

@@ -8,6 +8,7 @@
 package app.background2;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import listeners.ClickListener;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
+    /** View type of the "add" tile, used for items with a negative id. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of an ordinary thumbnail tile. */
+    private static final int VIEW_TYPE_BACKGROUND = 1;
+
     public final Function1<Background, Unit> onBackgroundClick;
     public final Function0<Unit> onAddClick;
     /**
@@ -50,10 +56,13 @@
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public final ItemBackgroundBinding binding;
+        /** Background the layout gives the root, restored whenever a thumbnail tile is bound. */
+        final Drawable defaultBackground;
 
         public BackgroundViewHolder(ItemBackgroundBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.defaultBackground = binding.rootView.getBackground();
         }
     }
 
@@ -61,13 +70,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Type 0 comes from getItemViewType for a negative id. The add tile gets no Glide load,
-        // only a drawable background.
-        if (getItemViewType(position) == 0) {
-            // "Add background" item
-            ItemBackgroundBinding binding = holder.binding;
+        // The holder's own view type decides the kind; it is type 0 when getItemViewType saw a
+        // negative id. Both kinds share one layout, so each branch sets every piece of state the
+        // other kind may have touched.
+        ItemBackgroundBinding binding = holder.binding;
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // "Add background" item: no thumbnail, only a drawable background.
             View root = binding.rootView;
             Resources resources = root.getContext().getResources();
+            Glide.with(root).clear(binding.backgroundImage);
             root.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.ic_add_background_item, null));
             binding.rootView.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 4));
         } else {
@@ -75,10 +86,22 @@
             // backgrounds.
             Background background = (Background) backgrounds.get(position);
             Intrinsics.checkNotNullParameter(background, "background");
-            ItemBackgroundBinding binding = holder.binding;
+            // Put back the layout's own background in case this view carried the add drawable.
+            binding.rootView.setBackground(holder.defaultBackground);
             Glide.with(binding.rootView).load(background.getBackgroundThumb()).into(binding.backgroundImage);
             binding.rootView.setOnClickListener(new ClickListener(1, this, background));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
+        ItemBackgroundBinding binding = holder.binding;
+        // A pooled holder keeps no thumbnail request or bitmap and no listener holding the old
+        // Background; the next bind sets both again.
+        Glide.with(binding.rootView).clear(binding.backgroundImage);
+        binding.rootView.setOnClickListener(null);
     }
 
     @Override
@@ -86,6 +109,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         // viewType is ignored here, so both kinds of item share one layout and one holder class.
+        // onBindViewHolder and onViewRecycled therefore set or clear all per-kind state themselves.
         ItemBackgroundBinding binding = ItemBackgroundBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new BackgroundViewHolder(binding);
     }
@@ -100,6 +124,6 @@
         // Negative ids become type 0 (add tile) and all others become type 1. For example, id -1
         // gives 0, while ids 0 and 7 give 1.
         return ((Background) backgrounds.get(position)).getId() < 0 ?
-                0 : 1;
+                VIEW_TYPE_ADD : VIEW_TYPE_BACKGROUND;
     }
 }
